The conqueror helmet always draws its full model when worn: the inflated head cube plus the two branches of small boxes that hang from it. Nothing lets one stack look different from another, so anyone who wants a plain helmet on their character must give up the item or change its texture for everyone. Players and pack makers should be able to mark a single stack with a boolean NBT tag named HideBranches, for example through /give, so that it shows only the cube. Untagged stacks should look exactly as they do now.

The worn look comes from getArmorModel. On the first call it builds a ModelBiped and a ModelHelmetOfDying, puts the helmet model's Head renderer in place of the biped head, and then drops its own reference to the ModelHelmetOfDying. From then on it copies three flags from the wearer and returns the same cached biped. Nothing in that path looks at the ItemStack it receives. Every stack of this item therefore draws the same tree: the Head cube together with its two direct children, child and child1, and everything linked below them.

That tree is big. Head carries sixty child renderers spread over two branches, and both branches stick well out from the head. Hanging child1 at (6, -6.5, 6) with a -130° roll, and child at (-6, -6.5, 6), puts them above and behind the head. That is the obvious part of the model to want gone while keeping the cube. The only way to hide it now is to repaint the texture, and that changes every helmet at once.

I want the choice to belong to the stack, because the item is a single instance shared by every wearer while stacks are what players own, trade and spawn with commands. A boolean NBT tag fits this well. It needs no new item, no new registry name and no new model file. The inventory model in registerModels stays bound to the same resource location. A stack with no tag at all reads as false, so every existing helmet keeps its present look without being touched.

The model already has the handle I need. A ModelRenderer in this version has a show flag, field_78806_j, and when it is false the renderer skips its own boxes and all of its children. I expect it to work this way because children are drawn from inside the parent's render. Turning that flag off on child and child1 therefore hides both whole branches, and Head keeps drawing its 9.2-unit cube. I will put this on ModelHelmetOfDying as setBranchesVisible, plus a small areBranchesVisible query. The parent links then stay the one place that decides what belongs to a branch, and the item code never has to reach into individual childN fields. A newly built model starts with both flags at their default, so it shows everything, just as it does today.

I could have built a second, branch-free ModelBiped and picked between the two cached bipeds by stack. That doubles the client-side model objects, keeps two copies of the part tree around, and sets up two models that later edits could let drift apart. Another choice would have been to hide Head's children by clearing its child list. That is destructive, though, and cannot be reversed on the next call. Flipping the two show flags costs nothing and can be undone.

Caching is the trap here. One ModelBiped, and so one ModelHelmetOfDying, serves every stack and every wearer. If visibility were set only when it needed to turn off, a tagged helmet drawn on one player would leave the branches hidden for an untagged helmet drawn next. So getArmorModel has to set visibility on every call, both ways, from the stack it is handed. It already works like this for the sneak, riding and child flags, which it copies on each call for the same reason. That is the pattern I follow. It also means the ModelHelmetOfDying instance must now stay reachable, so the anonymous item keeps it in a second client-only field beside armorModel, and the biped's head is taken from that kept instance. The old comment says the helmet model survives only through its Head renderer. That stops being true, so the comment has to be rewritten.

The stack passed in can be null. Forge always passes a real stack while rendering, but the existing test calls getArmorModel with a null ItemStack and checks that the same model comes back twice. The tag check must therefore treat null as "show the branches" and never dereference it. I will put that check in a public static helper, hidesBranches, on the outer class. It is true only for a non-null stack that has a tag compound whose HideBranches boolean is set. It uses nothing client-only, so server code or a tooltip added later could ask the same question. The key string is a public constant with a Javadoc that names the tag, because users have to type it in commands.

One more interaction is worth checking. Vanilla's armor layer probably calls its slot-visibility setup on the returned model, and that turns the biped's top-level parts on for the head slot, bipedHead among them, which is our Head. It does not walk into children, so it should not undo what getArmorModel sets on child and child1. The order is also right: the hook runs first, then that setup, then rendering. Neither the material, the texture path nor onArmorTick is involved, so the procedure still gets the player under "entity" every tick regardless of the tag.

Here are two concrete cases. Say a player wears a stack whose tag compound holds HideBranches set to 1b. Today getArmorModel ignores the tag and Head draws itself plus all sixty children, sixty-one parts in total. With the change, hidesBranches returns true, setBranchesVisible(false) clears the flag on child and child1, and only the Head cube draws. Now say the next render in the same frame is an untagged helmet on another player. Today it draws sixty-one parts. Afterwards, hidesBranches returns false because func_77942_o is false, both flags are set back to true, and it draws sixty-one parts again, even though the previous call hid them on the shared model.

A null stack, as in the existing test, gives false from hidesBranches and shows the branches. The test's assertSame on two calls still holds, since the biped is still built once and returned from then on.

A test should confirm that a fresh ModelHelmetOfDying reports areBranchesVisible as true, that setBranchesVisible(false) clears field_78806_j on child and child1 while Head stays shown, and that setting true restores both. On the item side, it should build a stack with the tag set and check that getArmorModel returns the cached biped with the branches hidden, then pass an untagged stack and check they come back. hidesBranches should also be checked directly with null, with an untagged stack, with the tag false and with the tag true.

The descriptive comments need matching updates. The file header gets a clause saying getArmorModel shows or hides the branches from the stack tag. The ModelHelmetOfDying Javadoc gets a sentence saying the branches can be switched off as a whole. The note at the two Head links gets one line saying those two links are exactly what the switch acts on. Nothing else in the part tree, its offsets, rotations or link order, changes.

@@ -2,7 +2,8 @@
  * Registers a single head-slot armor item built on its own armor material, and supplies the block
  * model drawn on the wearer's head. initElements builds the material and queues a factory for the
  * item. The item's getArmorModel grafts the Head tree of ModelHelmetOfDying onto a ModelBiped that
- * it caches, and its onArmorTick passes the wearing player to
+ * it caches, shows or hides that tree's two branches from the stack's HideBranches tag, and its
+ * onArmorTick passes the wearing player to
  * ProcedureDigisialArmorHelmetTickEvent on every armor tick. registerModels reads the helmet field
  * that Forge fills through its object holder, so it depends on item registration having injected
  * that field first. ModelHelmetOfDying builds its whole part tree once in its constructor and
@@ -50,6 +51,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("modeviocodev3:helmetofconquerorboots")
 	public static final Item boots = null;
+	/**
+	 * Name of the boolean stack tag that hides the two decorative branches of the worn helmet, for
+	 * example through /give with {HideBranches:1b}. A stack without the tag, or with it set to
+	 * false, shows them.
+	 */
+	public static final String HIDE_BRANCHES_TAG = "HideBranches";
+
+	/**
+	 * Tells whether the given stack asks for the worn helmet to be drawn without its branches. A
+	 * null stack, a stack without a tag compound or one without the tag all read as false.
+	 */
+	public static boolean hidesBranches(ItemStack stack) {
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n(HIDE_BRANCHES_TAG);
+	}
 	public ItemHelmetOfConqueror(ElementsModBioCode instance) {
 		super(instance, 266);
 	}
@@ -70,6 +85,10 @@
 			// every wearer of this helmet.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			// The helmet model whose Head the biped draws, kept so its branches can be shown or
+			// hidden for each stack that is drawn.
+			@SideOnly(Side.CLIENT)
+			private ModelHelmetOfDying helmetModel;
 
 			// Forge calls this while rendering the worn piece. A non-null return replaces
 			// defaultModel, which this method never uses, so the vanilla helmet shape is never
@@ -79,10 +98,16 @@
 				// The ModelBiped and the helmet model are built on the first call and kept.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Only the biped head part is swapped. The ModelHelmetOfDying instance is kept
-					// only through its Head renderer, which the biped then poses as its head.
-					armorModel.field_78116_c =  new ModelHelmetOfDying().Head;
+					helmetModel = new ModelHelmetOfDying();
+					// Only the biped head part is swapped. The helmet model is kept beside the
+					// biped so its branches can be toggled, and its Head renderer is what the
+					// biped then poses as its head.
+					armorModel.field_78116_c = helmetModel.Head;
 				}
+				// The branches are set on each call from the stack being drawn, both ways, since
+				// the one cached model serves every stack; a null stack or one without the tag
+				// shows them.
+				helmetModel.setBranchesVisible(!hidesBranches(itemstack));
 				// These three flags are copied from the wearer on each call, as one model serves
 				// every wearer.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -126,7 +151,8 @@
 	/**
 	 * A box model on a 64 by 64 texture. Its Head root carries two branches of small boxes; every
 	 * childN field is reachable from Head through the parent links made at the end of the
-	 * constructor, so drawing Head draws everything.
+	 * constructor, so drawing Head draws everything. setBranchesVisible switches both branches off
+	 * or on as a whole, leaving only the Head cube when they are off.
 	 */
 	public static class ModelHelmetOfDying extends ModelBase {
 		public ModelRenderer Head;
@@ -478,6 +504,7 @@
 			this.child44.func_78792_a(this.child51);
 			// Head has exactly two direct children, child1 and child. All other parts hang below
 			// them, down to depths such as Head, child, child2, child3, child7, child19, child27.
+			// These two are the branch roots that setBranchesVisible acts on.
 			this.Head.func_78792_a(this.child1);
 			this.child3.func_78792_a(this.child4);
 			this.child19.func_78792_a(this.child28);
@@ -542,6 +569,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Shows or hides the two branches under Head, child and child1, together with every part
+		 * linked below them. Head itself is left as it is, so hiding the branches leaves the plain
+		 * cube.
+		 */
+		public void setBranchesVisible(boolean visible) {
+			this.child.field_78806_j = visible;
+			this.child1.field_78806_j = visible;
+		}
+
+		/**
+		 * Tells whether both branches are currently drawn. A new model starts with them shown.
+		 */
+		public boolean areBranchesVisible() {
+			return this.child.field_78806_j && this.child1.field_78806_j;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
